Converting a playlist for the player fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which playlist or segment caused them. This happens when the hacks setting is on and the playlist's URL rewriter is missing or of another type, and when a segment is marked encrypted but has no key. Byte ranges too large for an int are also truncated silently into garbage offsets. These cases should fail with clear messages naming the playlist or segment.

When the hacks setting is on, `convertMasterPlaylistToHlsPlaylist` casts `playList.getUrlRewriter()` straight to the nested rewriter type and assigns `_peek` on the result. A rewriter of any other type gives a ClassCastException that names two classes but not the playlist. A missing rewriter gets through the cast, because casting null succeeds, and then fails with a NullPointerException on the `_peek` assignment. Neither tells whoever reads the log which stream was misconfigured. I want one check before the cast. It should throw an IllegalStateException that names the playlist URL and says whether there was no rewriter at all or a rewriter of some other class. The comment below the cast says it throws ClassCastException, so I have to correct it.

In `createSegmentList`, an encrypted segment calls `ms.getEncryptionKey().getURI().toString()` without checking anything. A segment flagged by `isExtXKeyEncrypted()` whose key or key URI is missing fails with a NullPointerException deep in the loop. I will check for both before reading them. If either is missing, I throw an IllegalStateException that names the segment URL and the playlist URL. The same loop narrows `getByteRangeStart()` and `getByteRangeLen()` to int with a plain cast. Those are probably longs, so a length of 3000000000 becomes -1294967296 today and is handed to the player as if it were valid. For a segment that has a byte range, I reject any start or length above Integer.MAX_VALUE with a message that shows both values. Segments without a byte range still get length -1, and I leave their start as it is, because the no-range case should behave exactly as before. The comment that describes the narrowing has to say that it happens only after this check.

I considered catching the ClassCastException and wrapping it. An explicit instanceof test reads better, though, and it covers the null case in the same branch, which a catch would not. For the segments, I also considered skipping a bad segment instead of failing. That would quietly produce a playlist with gaps and shifted timing, so failing is the honest choice. Both new exceptions are unchecked. `createSegmentList` declares nothing, and the public method already declares `throws Exception`, so the renderer builder's calls compile as before. Every result for well-formed input stays the same.

Two examples. With the setting on and no rewriter, the code today throws a NullPointerException on the `_peek` line. Afterwards it throws an IllegalStateException saying the playlist at that URL has no URL rewriter, and it stops before any data is cleared. A segment with a byte range of length 3000000000 today yields a Segment of length -1294967296. Afterwards it yields an exception that names the segment with offset and length 3000000000.

Tests should cover a null rewriter, a rewriter of the wrong type, an encrypted segment with a null key and one with a null key URI, and a byte range just above Integer.MAX_VALUE. They should also confirm that a range exactly at Integer.MAX_VALUE still converts, and that unencrypted segments without a range keep length -1.

@@ -37,10 +37,16 @@
         if (useOctoshapeHacks)
         {
             // Reset the playlist so it is fetched and parsed again without peeking
-            PlayList.OctoshapeURLRewriter octoshapeURLRewriter = (PlayList.OctoshapeURLRewriter) playList.getUrlRewriter();
-            // The cast assumes the playlist's rewriter is the nested rewriter type whenever the
-            // setting is on, otherwise it throws ClassCastException; clearing the data and parse
-            // state forces the parse below to start over.
+            Object urlRewriter = playList.getUrlRewriter();
+            if (!(urlRewriter instanceof PlayList.OctoshapeURLRewriter))
+            {
+                throw new IllegalStateException("Playlist hacks are enabled but playlist " + playList.getURL() + " has "
+                    + (urlRewriter == null ? "no URL rewriter" : "URL rewriter of type " + urlRewriter.getClass().getName())
+                    + ", which cannot be reset");
+            }
+            PlayList.OctoshapeURLRewriter octoshapeURLRewriter = (PlayList.OctoshapeURLRewriter) urlRewriter;
+            // The check above ensures the playlist's rewriter is the nested rewriter type whenever the
+            // setting is on; clearing the data and parse state forces the parse below to start over.
             octoshapeURLRewriter._peek = false;
             playList.clearPlayListData();
             playList.clearForReparse();
@@ -116,13 +122,24 @@
 
             if (ms.isExtXKeyEncrypted())
             {
+                if (ms.getEncryptionKey() == null || ms.getEncryptionKey().getURI() == null)
+                {
+                    throw new IllegalStateException("Segment " + ms.getMediaSegmentURL() + " of playlist " + playList.getURL()
+                        + " is marked as encrypted but has no encryption key URI");
+                }
                 encryptionKeyURL = ms.getEncryptionKey().getURI().toString();
                 encryptionKeyIV = ms.getEncryptionKey().getInitVector();
             }
 
+            if (ms.hasByteRange() && (ms.getByteRangeStart() > Integer.MAX_VALUE || ms.getByteRangeLen() > Integer.MAX_VALUE))
+            {
+                throw new IllegalStateException("Byte range of segment " + ms.getMediaSegmentURL() + " (offset "
+                    + ms.getByteRangeStart() + ", length " + ms.getByteRangeLen() + ") does not fit in an int");
+            }
+
             // The start time goes from seconds to microseconds (getStartsAt() of 12.5 gives
-            // 12500000), the byte range fields are narrowed to int, and a segment without a byte
-            // range gets length -1.
+            // 12500000), the byte range fields are narrowed to int after the check above, and a
+            // segment without a byte range gets length -1.
             HlsMediaPlaylist.Segment segment = new HlsMediaPlaylist.Segment(
                 ms.getMediaSegmentURL().toString(),
                 ms.getDuration(),
